The section tabs do not keep the reader's place. Nothing in the fragment records which section is open, so after the activity is recreated, or the page returns from the back stack, the rebuilt tabs open on the first section or at best on an old position. The server's list may have changed meanwhile, so that position can now be a different section. Callers also have no way to open the page on a particular section. The fragment should open on a section the caller chooses and come back to the section the reader last had open, falling back to the first tab when that section is gone.

Today the fragment asks the server for the sections of a menu each time initView runs. showSections then builds one InformationFragment per section, wraps them in a fresh InformationPageAdapter, sets that on the pager and attaches the tab strip. No line in the class chooses a page, and no field remembers which section the reader was on. The only state that outlives the view is what keepArgs puts into the arguments: menu id, title, menu type and the finish flag.

That gap shows in two situations. In the first, the fragment sits in the back stack, loses its view and gets it back. initView runs again, the list is requested again and a new adapter is built. In the second, the activity is recreated and a new instance is restored from its arguments. In both, which page comes up is left to the pager itself. That is the first page, or at most a remembered position. A position is the wrong thing to keep, because the list comes from the server each time and its order or length can change between requests.

The second gap is on the caller's side. The factories take a menu id and a title, or a menu id, a category and the finish flag. None of them can say "open on this section", so a link into one section of a menu can only land on the first tab.

I treat both as one thing: a selected section id that the fragment carries from creation, through every rebuild of the pager, and across recreation. I keep an id and not an index because the id is what identifies a section in the list the server returns. The loop in showSections already turns section ids into strings with getSectionId() + "" for the child pages, so I compare in the same form and store a String. A second field keeps the list behind the current adapter, so that a page position can be turned back into an id.

The state has three sources, in order of priority. The first is a section the reader has actually seen, recorded by a page listener. It lives in the field while the instance lives, so a back-stack return needs nothing extra. The second is the saved instance state, written in onSaveInstanceState and read back in onCreate, for recreation. The third is the starting section a caller passed, which keepArgs keeps in the arguments under its own key. initView currently overwrites every field from the arguments. That is right for the menu fields, but it would throw away a restored or live selection. So the starting section is read from the arguments only while the field is still null. I also reword the comment above that block so it no longer claims that every argument overrides its field.

Saving the id through onSaveInstanceState keeps onCreate and onSaveInstanceState symmetric with one key, and it leaves the arguments as what the caller asked for. I considered writing the live selection back into the arguments bundle. That would mix the caller's request with later reader state, and setArguments cannot be called once the fragment is added and its state saved anyway, and the setMenu comment already warns against calling it after the fragment is added. BaseFragment probably does not make onCreate final, but that still has to be checked. The override calls super first either way.

For callers there is one new public factory that takes a menu id, a title and a section id. Apart from the section id it does the same as newInstance, since that is the call the news service and the list pages already make. newInstance and newInstanceShowFinish keep their signatures and behaviour. Subclasses that go through setMenu still call keepArgs, which now also writes the section key as null, and a null key means the first tab as before.

The order inside showSections needs care. Once an adapter is set, the pager reports page changes, and it may jump to a position it restored itself. My listener would then overwrite the remembered id with whatever section sits at that position. So the target index is computed from the incoming list and the remembered id before setAdapter runs. The list is stored in the field at the same moment, so the listener has something to look the position up in. After the tab strip is attached, the pager is moved to that index without animation. Attaching first probably lets the strip hear the move the same way it hears a swipe. The id of the section actually shown is then written back explicitly, because setCurrentItem reports nothing when the pager is already on that page.

The lookup returns 0 when the id is null or no longer in the list. The second case matters. A section removed on the server must not leave the pager on an invalid page, and falling back to the first tab matches what callers see today. Writing the shown id back after that fallback also means a stale id does not linger and resurface later. The listener guards against positions outside the stored list, which should not happen but costs one comparison.

Take a list of three sections with ids 11, 12 and 13, and a reader on 13. The server then returns 11, 14, 12, 13. Today nothing picks the section, so the reader lands on the first tab or on position 2, which is now 12. With the change, "13" is found at index 3 and that page opens. If 13 disappears from the list, the index is 0, section 11 is shown, and "11" becomes the remembered id.

For a caller, newInstanceAtSection with section "12" on the list 11, 12, 13 opens on index 1. Before the list arrives, the reader sees only the loading mask, as today. If the reader then swipes to 13 and the activity is recreated, onCreate restores "13". initView sees a non-null field and ignores the argument "12", and the rebuilt tabs open on 13.

The error path is untouched. If a request fails or returns an empty list, showError runs as before and the remembered id stays where it was. A later retry through the reload button that succeeds then opens on the remembered section. If state is saved before any list ever arrived, the saved value is null or the caller's start section, and recreation falls back to the starting section in the arguments, which is the intent.

The existing texts, the 202 handling, the mask states, the tab order and the adapter's titles all stay as they are. Only the choice of the page that is shown is new. No server parameter changes, since the section id is never sent in the request.

A test should pin the lookup: null id gives 0, a present id gives its index, and a missing id gives 0. It should check that onSaveInstanceState writes the shown id and that onCreate reads it back. It should confirm that the new factory's section reaches the first load but does not override a restored selection. And it should confirm that a list without the remembered id leaves the first tab selected with its id remembered.

@@ -52,6 +52,20 @@
     private String menuType = "";
     private boolean isShowFinish;
 
+    /**
+     * Key under which the shown section's id survives recreation.
+     */
+    private static final String STATE_SECTION_ID = "selectedSectionId";
+    /**
+     * Id of the section whose page is shown, or of the one to open once the list arrives. Null
+     * means the first section.
+     */
+    private String selectedSectionId;
+    /**
+     * Sections behind the pages of the current adapter, null until a list has arrived.
+     */
+    private List<SectionBean> shownSections;
+
     public static ProgramFragment newInstance(String menuId, String title) {
         ProgramFragment fragment = new ProgramFragment();
         fragment.menuId = menuId;
@@ -74,6 +88,19 @@
     }
 
     /**
+     * Like newInstance, but opens on the section with the given id once the list arrives. When the
+     * list holds no such section, the first tab is shown as before.
+     */
+    public static ProgramFragment newInstanceAtSection(String menuId, String title, String sectionId) {
+        ProgramFragment fragment = new ProgramFragment();
+        fragment.menuId = menuId;
+        fragment.title = title;
+        fragment.selectedSectionId = sectionId;
+        fragment.keepArgs();
+        return fragment;
+    }
+
+    /**
      * Subclass factories call this right after construction. Because it calls setArguments through
      * keepArgs, it belongs before the fragment is added, not later.
      */
@@ -93,7 +120,23 @@
         args.putString("title", title);
         args.putString("menuType", menuType);
         args.putBoolean("isShowFinish", isShowFinish);
+        args.putString("sectionId", selectedSectionId);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the section that was shown when its state was saved.
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, selectedSectionId);
     }
 
     @Override
@@ -103,14 +146,18 @@
 
     @Override
     public void initView() {
-        // Arguments override the fields, so a recreated fragment, whose fields start empty, gets
-        // the same menu back. The menu type falls back to "" when the key is absent.
+        // The menu arguments override the fields, so a recreated fragment, whose fields start
+        // empty, gets the same menu back. The menu type falls back to "" when the key is absent.
         Bundle args = getArguments();
         if (args != null) {
             menuId = args.getString("menuId");
             title = args.getString("title");
             menuType = args.getString("menuType", "");
             isShowFinish = args.getBoolean("isShowFinish");
+            // The starting section counts only while no other section has been shown or restored.
+            if (selectedSectionId == null) {
+                selectedSectionId = args.getString("sectionId");
+            }
         }
         View root = getView();
         TextView titleTxt = root.findViewById(R.id.toolbar_title);
@@ -126,6 +173,15 @@
         loadMask = root.findViewById(R.id.load_mask);
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.viewPager);
+        // Follows the reader's choice, so a rebuilt pager can open on the same section.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownSections != null && position >= 0 && position < shownSections.size()) {
+                    selectedSectionId = shownSections.get(position).getSectionId() + "";
+                }
+            }
+        });
         loadMask.setStatus(LoadingLayout.Loading);
         loadSections();
     }
@@ -182,6 +238,10 @@
         }
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
+        // Decided before the adapter is set, since the pager reports page changes from then on and
+        // the listener would overwrite the remembered section.
+        int selected = indexOfSection(sections, selectedSectionId);
+        shownSections = sections;
         List<Fragment> fragments = new ArrayList<>();
         for (SectionBean section : sections) {
             // Section ids become strings for the child pages, and the tab order follows the order
@@ -194,5 +254,25 @@
         adapter.setData(sections);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Jumps without animation, after the strip is attached, so strip and pager agree on the
+        // tab. The shown id is kept even when the pager was already there and reports nothing.
+        viewPager.setCurrentItem(selected, false);
+        selectedSectionId = sections.get(selected).getSectionId() + "";
+    }
+
+    /**
+     * Position of the section with the given id in the list, or 0, the first tab, when the id is
+     * null or the list no longer holds it.
+     */
+    private static int indexOfSection(List<SectionBean> sections, String sectionId) {
+        if (sectionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(sections.get(i).getSectionId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
